The clock-order checks in LoopSpinner2 only print their verdict to standard output, so a caller or a test that wants to know which of the three outcomes happened has to capture the console and compare text. I'd like the same verdict to be available as a returned value, with the same message texts and the same printing behaviour as today.

Each of checkTimeDirection, checkTimeStill and checkTimeRepeat takes a start reading from System.currentTimeMillis() and compares it against a second reading with a less-than test. If that fails, it takes a third reading and checks it for equality with start. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as text on System.out. Nothing can branch on it without redirecting the stream, and the three message literals are copied three times each, so a slip in one copy would go unnoticed.

I will add one package-private method that runs exactly the same three-read comparison and returns the message instead of printing it. The three check methods then become a println of that method's result. Returning the message String is the smallest useful form. It keeps the texts callers already see, and it needs no new type. An enum would read more cleanly, but then the check methods would need a mapping back to text, and that is more than this class warrants. Changing the check methods to return a value themselves would alter their signatures, and other code probably calls them as void, so they stay as they are. The three messages move into static final String constants near the top of the class. That way the returned value and the printed text come from one place, and a test can compare against the constant rather than a retyped literal.

The subtle part is keeping the clock reads identical. The equality branch compares a third reading, not the second one, so the "still" verdict needs the second and third reads to land in the same millisecond as start. The new method keeps that order: start, then the less-than read, then the equality read only if the first test fails. Take start = 1000. If the second read gives 1000 and the third 1000, the code today prints "Time stood still!", and afterwards the new method returns TIME_STILL and the check methods print that same string. If the second read gives 1000 and the third 1001, today's code prints "Ok, time still moving forward", and the new method returns TIME_FORWARD with the same printed result. A backwards jump, say a second read of 999, still yields the travelling message.

Beyond the constants, the new method and the three rewritten checks, the comment above the checks has to change. It now says the still message is "printed", and after this it is also returned. The class header should mention that the checks can report their verdict, and its claim that nothing touches shared state still holds, because the constants are immutable.

A test should call the new method repeatedly and assert that every result is one of the three constants. It should also capture System.out around checkTimeDirection and check that the printed line is one of the same constants. Forcing a specific branch is not practical without controlling the clock, so the test should pin down membership and not a particular outcome.

@@ -1,10 +1,17 @@
 /*
- * Provides static greetings, empty counting loops, clock-order checks, Date factories and two
- * methods that always throw. None of them touches shared state.
+ * Provides static greetings, empty counting loops, clock-order checks (printed, or returned as
+ * their message text), Date factories and two methods that always throw. None of them touches
+ * shared state.
  */
 package com.dalvilia.wyd.probes;
 
 public class LoopSpinner2 {
+    /**
+     * Verdicts of the clock-order checks, as printed by the check methods.
+     */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
     /**
      * Ten passes with an empty body; the counter is discarded.
      */
@@ -18,12 +25,14 @@
     java.util.Date getStamp() { return new java.util.Date(); }
     java.util.Date getNow() { return new java.util.Date(); }
     /**
-     * The clock has millisecond resolution, so reads often match. The still message is printed
-     * when the second and third reads fall in the same millisecond as start.
+     * The clock has millisecond resolution, so reads often match. The still message is chosen
+     * when the second and third reads fall in the same millisecond as start. describeTimeDirection
+     * returns the chosen message; the check methods print it.
      */
-    void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeRepeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    String describeTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) return TIME_BACKWARD; else if (System.currentTimeMillis() == start) return TIME_STILL; else return TIME_FORWARD; }
+    void checkTimeDirection() { System.out.println(describeTimeDirection()); }
+    void checkTimeStill() { System.out.println(describeTimeDirection()); }
+    void checkTimeRepeat() { System.out.println(describeTimeDirection()); }
     /**
      * All nine say methods print the same line and never read n.
      */
